Every send to a receiver goes through a Proxy today, even when the receiver is a Stub in the same process. Each call then writes a Parcel, runs a transaction and rebuilds the Bundle just to reach a local object. Callers need a way to turn an IBinder into a ResultReceiver that calls an in-process receiver directly. Remote receivers must keep the current Parcel path unchanged.

The only way this interface reaches a receiver held as an IBinder is the Proxy. Proxy.send obtains a Parcel and writes the DESCRIPTOR token, the code, a 1 or 0 marker and the Bundle. It calls transact with code 1, then recycles the parcel. When that IBinder is really a Stub living in this process, the whole trip is wasted work. The Stub's onTransact runs enforceInterface, reads the int and the marker back, and creates a fresh Bundle through Bundle.CREATOR before it finally calls its own send. Results can be sent often, and for a same-process receiver every one of them pays for a full marshal and unmarshal.

The Stub constructor already calls attachInterface with DESCRIPTOR, so queryLocalInterface on a local Stub returns the object itself. The missing piece is the usual resolver that uses it. I want a static asInterface on Stub. It returns null for a null binder and returns the local ResultReceiver when queryLocalInterface finds one. Only in the remaining case does it wrap the binder in a new Proxy. I considered a shortcut inside Proxy.send that checks the binder on every call. I prefer the resolver. It decides once per binder instead of once per send. It also leaves every Proxy that callers already build with behaviour and wire layout exactly as they are.

Take a Stub s in this process and a Bundle b. With new Proxy(s).send(5, b) the Parcel holds the token, 5, the marker 1 and b's contents. onTransact then hands s.send a new Bundle rebuilt from that Parcel. With asInterface(s).send(5, b), asInterface returns s itself, so s.send(5, b) runs as a plain call and receives b unchanged. If the bundle is null, both paths deliver null: the Proxy writes marker 0 and onTransact maps it back to null. For a binder from another process, queryLocalInterface returns null. asInterface then yields a Proxy, and that Proxy writes the same layout onTransact reads today, so the protocol does not change.

One difference is visible to a caller. On the local path the receiver gets the caller's own Bundle instance, not a copy rebuilt from a Parcel, so later changes to the Bundle are shared. That is the price of skipping the copy. It is also how a same-process send behaves anywhere a receiver is called directly. A binder whose local interface is not a ResultReceiver still ends up in a Proxy. The header comment and the constructor comment should mention the resolver so they do not describe Proxy as the only path.

A test should check three things. asInterface on a Stub returns that very Stub. asInterface(null) returns null. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Proxy.send on that path should still write the token, the code and the null marker as before.

@@ -3,6 +3,8 @@
  * Proxy writes the call into a Parcel and transacts it on a remote IBinder. Stub reads the same
  * layout back in onTransact and calls its own send. Both ends use DESCRIPTOR as the interface
  * token, so what Proxy.send writes must stay in step with what onTransact reads.
+ * Stub.asInterface hands back the Stub itself when the IBinder lives in this process, so such
+ * sends skip the Parcel round trip; only a binder from another process is wrapped in a Proxy.
  */
 package o;
 
@@ -58,8 +60,23 @@
         }
 
         public Stub() {
-            // attachInterface lets queryLocalInterface with DESCRIPTOR return this object itself.
+            // attachInterface lets queryLocalInterface with DESCRIPTOR return this object itself,
+            // which asInterface relies on to skip the Proxy for same-process receivers.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Resolves an IBinder to a ResultReceiver. A Stub from this process is returned as is, so a
+        // send on it is a plain method call with no Parcel writing, transact or Bundle re-creation,
+        // and the receiver gets the caller's Bundle itself. Only other binders get a Proxy.
+        public static ResultReceiver asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ResultReceiver) {
+                return (ResultReceiver) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
